Change notifications from this provider are unreliable around batches and upserts. Inside applyBatch, every insert, update and delete notifies observers at once, while the transaction is still open. A batch that later fails and rolls back has already told observers about writes that never happened. A large batch also fires one notification per operation. An insert that falls back to updating an existing row notifies twice on the same URI. Observers should hear about a batch only after it commits, once per affected URI, and not at all on rollback. An upsert should notify exactly once.

Today every write path in the provider calls the content resolver's notifyChange directly. Insert does it after insertOrUpdateById returns, with false as the sync flag. Update and delete do it right after the SelectionBuilder has run, with true. None of these paths know whether they run on their own or as one step of applyBatch.

applyBatch opens a transaction on the writable database and then lets each ContentProviderOperation call back into insert, update and delete. Those methods notify as they go. So observers get a notification while the transaction is still open. If a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the notifications for the earlier operations have already gone out. An observer that re-queries on such a notification gets data that no longer matches what it was told, at best. At worst it tells a sync adapter that something changed when nothing did.

Take a concrete batch: an insert into authors that succeeds, then an update on a publishings id URI that throws. Today observers of the authors URI receive notifyChange(authors, false) as soon as the first operation finishes. Then the exception propagates out of applyBatch and the row is rolled back. With the new lines, the authors notification is only recorded during the batch. When the exception passes through the finally blocks, the record is thrown away and nobody is notified.

A second example is a batch of fifty author inserts. Today it produces fifty separate notifications on the authors collection URI, each of which may make a loader re-query. After the change, the fifty inserts are collapsed into a single notification for that URI, sent after endTransaction has committed.

The upsert path has a related flaw. insertOrUpdateById catches SQLiteConstraintException and calls the public update method to overwrite the existing row. That method notifies the collection URI with sync true. insert then notifies the same URI again with sync false. Inserting an author whose _id already exists, outside a batch, therefore sends two notifications today, one with each flag. After the change it sends one, with false. That is the flag insert has always used, and the comment in insert still describes it. Callers that relied on the extra sync-true notification from an upsert no longer get it. That is deliberate and worth stating.

For the upsert I split update into two layers. A private method does the SelectionBuilder work and returns the row count. The public update calls it and then notifies. insertOrUpdateById calls the private method directly. That keeps the nrRows == 0 check and the rethrow exactly as they are, and the upsert is reported only once, by insert.

For the batch, I route every notification through one private notifyChange(uri, syncToNetwork) helper. When no batch is running on the current thread, it calls the content resolver exactly as before, with the same flag. So single calls to insert, update and delete behave as they do today, apart from the upsert case above.

When a batch is running, the helper records the URI in a map instead. If the same URI is hit again, the recorded flag becomes true as soon as any of the writes asked for true. That way a batch that inserts and then updates authors still requests a network sync, as the update alone would have done. I use a LinkedHashMap so the notifications go out in the order the URIs were first touched. Keys are exact URIs, so authors and authors/5 each get their own notification, as they do now.

The pending map lives in a ThreadLocal rather than in a plain field. Provider methods are called from binder threads at the same time. With a shared flag, an ordinary update on another thread during a long batch would land in the batch's map. It would then be lost if the batch rolled back, even though that update committed on its own. Writes from other threads wait on the database lock anyway, but their notifications must still be their own. Tying the pending map to the thread that opened the transaction means only the batch's own operations are deferred.

applyBatch installs the map only when none is present on the thread. That guards against re-entrant batching, where an inner call would otherwise replace the outer call's map and send notifications for a transaction that is still open. The transaction handling itself is kept: beginTransaction, the loop that passes results and i for back references, setTransactionSuccessful, and endTransaction in a finally. All of it now sits inside an outer try whose finally removes the ThreadLocal whenever this call installed it, so a failed batch leaves no stale map behind for the thread's next call. The collected notifications are sent only after both blocks complete normally. That point is reached only when setTransactionSuccessful ran and endTransaction returned, so the data is committed.

I considered sending the notifications inside the inner finally after endTransaction. But there I would need a separate flag to tell commit from rollback, and the outer structure already gives that for free. I also considered removing the notifyChange calls from insert, update and delete and letting applyBatch notify the URIs of its operations itself. That would break callers that use the single-row methods directly, and it would lose the per-operation sync flags.

Comments need care. The note in update that it is also reached from insertOrUpdateById moves to the new private method, because the public method is no longer on that path. The applyBatch comments about operations calling back into the provider stay true. I add that their notifications are held until commit. In insert, the comment about the sync flags stays accurate, and I note that the fallback update of an upsert no longer notifies on its own. delete still notifies even when zero rows were deleted, only later when it runs inside a batch.

A test should pin down the following. A batch that throws in its second operation produces no notification for the first operation's URI. A committed batch of several inserts on one URI produces exactly one notification on that URI, after the rows are readable. A batch mixing an insert and an update on the same URI notifies once, with sync true. An upsert of an existing author outside a batch notifies once, with sync false, and still returns the id URI built from the supplied _id. Plain update and delete calls outside a batch still notify immediately with sync true. Finally, after a failed batch, an ordinary insert on the same thread notifies right away instead of being swallowed by a leftover map.

@@ -26,6 +26,8 @@
 import de.meldalio.mesh.persistence.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BooksContentProvider extends ContentProvider {
 
@@ -77,6 +79,10 @@
 	// one SQLiteHelper per provider is enough
 	private DbHelper tolinoDbHelper;
 
+	// While applyBatch runs on a thread, change notifications of that thread are collected here
+	// (uri -> sync flag) and only sent after the transaction has been committed.
+	private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
+
 	public boolean onCreate() {
         tolinoDbHelper = DbHelper.getInstance(getContext());
 		return true;
@@ -157,8 +163,9 @@
 		case AUTHOR:
 			insertOrUpdateById(db, uri, "authors", values, "_id");
 			// Insert passes false as the sync flag to notifyChange, while update and delete pass
-			// true.
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			// true. The fallback update of an upsert sends no notification of its own, so this is
+			// the only one.
+			notifyChange(uri, false);
 			// The returned URI is built from the "_id" value the caller supplied, not from a row
 			// id assigned by SQLite.
 			insertedUri = BooksContract.Authors.buildIdUri(values.getAsString("_id"));
@@ -166,19 +173,19 @@
 		case DELIVERABLE:
 			insertOrUpdateById(db, uri, "deliverables", values,
 					"_id");
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyChange(uri, false);
 			insertedUri = BooksContract.Deliverables.buildIdUri(values.getAsString("_id"));
 			break;
 		case PUBLISHING:
 			insertOrUpdateById(db, uri, "publishings", values,
 					"_id");
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyChange(uri, false);
 			insertedUri = BooksContract.Publishings.buildIdUri(values.getAsString("_id"));
 			break;
 		case RESELLER:
 			insertOrUpdateById(db, uri, "knownResellers", values,
 					"reseller_id");
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyChange(uri, false);
 			// Resellers are keyed by reseller_id rather than _id, both for the upsert and for the
 			// returned URI.
 			insertedUri = BooksContract.Resellers.buildIdUri(values.getAsString("reseller_id"));
@@ -201,7 +208,9 @@
 			// if insert failed we'll update the item, only assumption here is
 			// that there is EXACTLY ONE auto generated PK and really the
 			// constraint failed due to a duplicate primary key
-			int nrRows = update(uri, values,
+			// updateRows does not notify; the caller of insertOrUpdateById sends the single
+			// notification for this upsert.
+			int nrRows = updateRows(uri, values,
 					idColumnName + "=?", new String[] { values.getAsString(idColumnName) });
 			// No row carries that key, so the violation came from another constraint and the
 			// original exception is rethrown.
@@ -222,17 +231,40 @@
 		SQLiteDatabase db = tolinoDbHelper.getWritableDatabase();
 		SelectionBuilder builder = buildSimpleSelection(uri);
 		int retVal = builder.where(selection, selectionArgs).delete(db);
-		getContext().getContentResolver().notifyChange(uri, null, true);
+		notifyChange(uri, true);
 		return retVal;
 	}
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Also reached from insertOrUpdateById during an upsert.
+		int retVal = updateRows(uri, values, selection, selectionArgs);
+		notifyChange(uri, true);
+		return retVal;
+	}
+
+	/**
+	 * Performs the update without sending a change notification. Also reached from
+	 * insertOrUpdateById during an upsert.
+	 */
+	private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = tolinoDbHelper.getWritableDatabase();
 		SelectionBuilder builder = buildSimpleSelection(uri);
-		int retVal = builder.where(selection, selectionArgs).update(db, values);
-		getContext().getContentResolver().notifyChange(uri, null, true);
-		return retVal;
+		return builder.where(selection, selectionArgs).update(db, values);
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, while applyBatch runs on this thread, records the
+	 * notification until the batch has been committed. A uri recorded several times is notified
+	 * once, with sync requested if any of the writes requested it.
+	 */
+	private void notifyChange(Uri uri, boolean syncToNetwork) {
+		Map<Uri, Boolean> pending = pendingNotifications.get();
+		if (pending != null) {
+			Boolean previous = pending.get(uri);
+			pending.put(uri, Boolean.valueOf((previous != null && previous.booleanValue())
+					|| syncToNetwork));
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
 	}
 
 	/**
@@ -298,25 +330,49 @@
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = tolinoDbHelper.getWritableDatabase();
-		// Operations call back into this provider's insert, update and delete, so their writes
-		// fall inside this transaction.
-		db.beginTransaction();
+		// Notifications of the operations are collected for this thread and only sent once the
+		// transaction has been committed, so observers never hear of rolled back writes.
+		final boolean outermostBatch = pendingNotifications.get() == null;
+		final Map<Uri, Boolean> collected;
+		if (outermostBatch) {
+			collected = new LinkedHashMap<Uri, Boolean>();
+			pendingNotifications.set(collected);
+		} else {
+			collected = null;
+		}
+		ContentProviderResult[] results;
 		try {
-			final int numOperations = operations.size();
-			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-			for (int i = 0; i < numOperations; i++) {
-				// Passing results and i lets an operation use back references to earlier results
-				// in the same batch.
-				results[i] = operations.get(i)
-						.apply(this, results, i);
+			// Operations call back into this provider's insert, update and delete, so their
+			// writes fall inside this transaction.
+			db.beginTransaction();
+			try {
+				final int numOperations = operations.size();
+				results = new ContentProviderResult[numOperations];
+				for (int i = 0; i < numOperations; i++) {
+					// Passing results and i lets an operation use back references to earlier
+					// results in the same batch.
+					results[i] = operations.get(i)
+							.apply(this, results, i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// If any operation throws, setTransactionSuccessful is skipped, and ending the
+				// transaction rolls back the whole batch.
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			return results;
 		} finally {
-			// If any operation throws, setTransactionSuccessful is skipped, and ending the
-			// transaction rolls back the whole batch.
-			db.endTransaction();
-		}
+			if (outermostBatch) {
+				pendingNotifications.remove();
+			}
+		}
+		// only reached when the transaction has been committed
+		if (collected != null) {
+			for (Map.Entry<Uri, Boolean> entry : collected.entrySet()) {
+				getContext().getContentResolver().notifyChange(entry.getKey(), null,
+						entry.getValue().booleanValue());
+			}
+		}
+		return results;
 	}
 
 }
